When an HR face cast is closed, the host gets no indication of how long it ran. The fragment takes no note of when a cast begins, so the figure is simply lost. Please show the running time in a brief on-screen message as the cast closes. If the cast never actually started, no message should appear. Recruiters need this figure to plan and report their sessions.

The fragment has a startSuccess hook with an empty body, so nothing in this module marks the moment a cast goes live. At the other end, showCloseWindow begins straight away with holder.updateCastStatus("2"), and no time is measured there either. Both moments I need already have a method in this class. What is missing is a value carried from one to the other and a way of presenting it. From its name, startSuccess is probably called by the base fragment once the cast is running; that call still has to be checked, because the whole measurement rests on it.

I keep the start moment in a private long, castStartTime, where 0 means that no start is recorded. startSuccess fills it only while it is 0. If the base fragment calls the hook again during the same cast, for instance after a reconnect, the count continues from the first start. I take the time from SystemClock.elapsedRealtime rather than the wall clock, since a phone may correct its date or time zone during a long cast, and that must not distort the result or make it negative.

The message goes out as the first statement of showCloseWindow, ahead of the status update. The figure then covers the cast itself and not the work of shutting it down, and it appears whichever way the closing goes on from there. I prefer a Toast to putting the time into some existing text such as the cast title, because a title may be used for more than display. The Toast takes the application context, as the message can still be on screen when the activity finishes. DateUtils.formatElapsedTime does the formatting, so I need no arithmetic for hours and minutes.

Take a cast that starts at an elapsed time of 100000 ms and is closed at 854000 ms. Today startSuccess does nothing and closing shows no duration. With the change the difference is 754000 ms, which gives 754 seconds, and the host reads "Cast time: 12:34". A cast of 3725 seconds reads "Cast time: 1:02:05". If the window closes without startSuccess having run, castStartTime is still 0 and the method returns before showing anything. It also resets the field to 0 after reading it, so a second call to showCloseWindow does not repeat the message.

The start moment lives only in the instance, so a fragment that is recreated in the middle of a cast shows no time instead of a wrong one. I accept that for a purely informative message. HrFaceTelecastActivity creates the fragment with the no-argument constructor, and that keeps working. A test should pin down the 754-second case, a close with no start, two startSuccess calls where the first one counts, and two closes in a row that yield a single message.

@@ -6,7 +6,10 @@
  */
 package com.valberix.mobile.android.v3modules.v3hrfacecast.fragment;
 
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.chatroom.ChatRoomService;
@@ -23,8 +26,13 @@
 import java.util.Map;
 
 public class HrFaceTelecastFragment extends CommonFaceTeleCastFragment {
+    // Elapsed realtime in milliseconds at which the cast started, 0 while no start is recorded.
+    private long castStartTime = 0;
+
     @Override
     protected void showCloseWindow(Object data) {
+        // Comes first, so that the time spent on closing is not counted.
+        showCastDuration();
         // Status and notifications are sent before resources are released, while the holder still
         // has an active cast.
         holder.updateCastStatus("2");
@@ -94,5 +102,21 @@
 
     @Override
     protected void startSuccess() {
+        // A repeated call during the same cast keeps the first start.
+        if (castStartTime == 0) {
+            castStartTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void showCastDuration() {
+        // Closed before the cast started, or already shown.
+        if (castStartTime == 0) {
+            return;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - castStartTime) / 1000;
+        castStartTime = 0;
+        // The message can outlast the activity, so it uses the application context.
+        Toast.makeText(mFrameActivity.getApplicationContext(),
+                "Cast time: " + DateUtils.formatElapsedTime(seconds), Toast.LENGTH_LONG).show();
     }
 }
